When the update notes are long, the update dialog grows taller than the screen. The notes text is set to scroll, but nothing limits its height, so the action buttons can be pushed out of view. The notes area should stay bounded and scroll inside the dialog.

The fallback dialog inflates the bundled layout and makes its width fit the screen. It starts from 300dp and, if that is wider than the display, drops to nine tenths of the screen width. For the notes, it puts the text from `getPath()` into `contentView` and gives that view a `ScrollingMovementMethod`, so the intent is clearly scrollable notes. But no height limit is ever set on `contentView`. A TextView with wrap-content height simply grows with its text. The movement method then has nothing to scroll, and the dialog gets taller until the left and right buttons fall off the bottom of the screen. That matters more here than usual because the dialog is created with `setCancelable(false)`, so those buttons are the only way out.

The display metrics are already fetched for the width calculation, so I'll read `heightPixels` there as well and cap the notes area at two fifths of the screen height. I'll also add a floor of 80dp from `DensityUtils.dpToPx`, which the file already uses, so a very short display still shows a readable block. After the text is set, `setMaxHeight` applies the cap and the vertical scrollbar is switched on, so users can tell there is more to read. I considered `setMaxLines`, but a line count does not track screen size, and the width logic is already written in terms of pixels from the metrics. A pixel cap matches that approach.

If `dialog.getWindow()` is null, the cap stays 0 and no limit is applied, which is exactly today's behaviour. Short notes are not affected, because max height only limits growth and never forces a size. Only the fallback path changes; the path for the app-provided layout goes through `showDialogFor` and is left alone. A test should check that for a long text the content view's measured height never exceeds the cap, and that short text keeps its natural height.

Example: with heightPixels 1920, the cap is 768px, and notes taller than that scroll inside the dialog. With heightPixels 400 at density 3, two fifths gives 160px, which is raised to the 240px floor. Today both cases let the text grow without any limit.

@@ -75,9 +75,16 @@
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setCancelable(false);
                         int fixedWidth = DensityUtils.dpToPx(this.activity, 300.0f);
+                        int maxContentHeight = 0;
                         if (dialog.getWindow() != null) {
                             DisplayMetrics dm = new DisplayMetrics();
                             dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+                            // Keep the notes area below 2/5 of the screen so the buttons stay visible
+                            maxContentHeight = (dm.heightPixels * 2) / 5;
+                            int minContentHeight = DensityUtils.dpToPx(this.activity, 80.0f);
+                            if (maxContentHeight < minContentHeight) {
+                                maxContentHeight = minContentHeight;
+                            }
                             int screenWidth = dm.widthPixels;
                             if (fixedWidth > screenWidth) {
                                 int dialogWidth = (screenWidth * 9) / 10;
@@ -91,6 +98,11 @@
                         titleView.setText(StringDecoder.decode(new byte[]{},180));
                         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
                         contentView.setText(UpdateDialog.getUpdateInfo(this.updateDialog).getPath());
+                        if (maxContentHeight > 0) {
+                            // Long update notes scroll inside the capped area instead of growing the dialog
+                            contentView.setMaxHeight(maxContentHeight);
+                            contentView.setVerticalScrollBarEnabled(true);
+                        }
                         if (displayMode == 1) {
                             String scKey = this.state.getHost();
                             String pathKey = PrefsStore.getString(StringDecoder.decode(new byte[]{},255),
